Every call to a method annotated with LoggedMethod currently waits while its record is sent through LoggingClient. A slow or hanging log receiver therefore slows down, or blocks, the business call that was only meant to be observed. The method's result is never changed, but its latency is.

Records should be delivered in the background so the annotated method returns as soon as its own work is done. The backlog must stay bounded; when it overflows, records are dropped with a warning rather than growing memory. Records still waiting must be flushed when the application shuts down. Send failures should show up in the service log.

The around advice in logMethodCall runs the target through jp.proceed() and then, in the finally block, builds a LoggingBuilder and calls loggingClient.save(builder.build()) on the caller's thread. The inner try/catch of Throwable makes sure a failing save cannot replace the method's own result or exception. Nothing, however, protects the caller from a slow save. The whole round trip to the logging receiver is added to every annotated call, and a receiver that hangs makes the business method hang with it. The advice is meant to observe the call, but it becomes part of the call's critical path.

The fix is to split the work. Anything that needs the join point, the start time or the exception stays on the caller's thread. That means resolving the type name, filling the builder, and stamping startTime and endTime, which are taken when the method finishes rather than when the record is eventually sent. Only the call to loggingClient.save moves to a single dedicated sender thread. One thread is enough because delivery is I/O-bound, and one thread keeps records in the same order as the calls that produced them.

One option is an unbounded executor such as Executors.newSingleThreadExecutor(). Its queue has no limit, so a dead receiver would let records pile up until the heap runs out. I use a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue capped by QUEUE_CAPACITY, set to 1000. Its rejection handler logs a warning and drops the record. Losing observability records under overload is acceptable. Losing the service is not. I also considered Spring's @Async, but it relies on proxy configuration and an executor bean that this module probably does not define. A self-contained executor keeps the behaviour inside the aspect.

The sender thread is a daemon named logging-aop-sender, so it does not keep the JVM alive on its own and is easy to spot in thread dumps. To avoid losing queued records at a normal shutdown, the class implements DisposableBean. destroy() calls shutdown(), waits up to SHUTDOWN_TIMEOUT_SECONDS, set to 10, and if the queue has not drained it logs how many records are abandoned and calls shutdownNow(). If the wait is interrupted, the interrupt flag is restored. Any call that reaches the aspect after shutdown is rejected by the executor and goes through the same warning path, so it cannot throw into the caller. The inner catch of Throwable in the finally block still guards this as well.

Inside the task I wrap the save in its own try/catch and log a warning that names the systemName and carries the exception. Before, a save failure was swallowed silently. Now that it happens off the caller's thread, nobody would ever learn about it unless the worker reports it. The caller-side catch stays empty and the caller never sees these failures, so its observable behaviour does not change.

One subtlety is that builder.build() now runs on the worker thread. The lambda captures builder, which is effectively final because it is assigned once and never reassigned. If LoggingBuilder only holds references to the result and argument objects, a caller that mutates its returned object immediately could have the mutated state recorded. Building eagerly on the caller thread would need the static type of the built record, and I do not rely on that here. This needs to be checked against LoggingBuilder. Because systemName is computed once on the caller thread, the builder call and the warning message use the same string.

A worked example shows the difference. Take an annotated method that does 5 ms of work while loggingClient.save takes 2 seconds because the receiver is slow. Today the caller waits about 2005 ms. With the change it waits about 5 ms, and the record is delivered about 2 seconds later on logging-aop-sender. A second example is a receiver that is completely down while 1500 annotated calls arrive. Today each of the 1500 calls blocks for the client's timeout. With the change, one record is being sent and up to 1000 wait in the queue, so at most 1001 records are held, and every further call returns at once while its record is dropped with a "Logging queue is full" warning.

The class header comment now describes background delivery, the bounded queue and the flush on destroy. The comment above the swallowing catch only speaks about not replacing the method's outcome, and that is still true. The constructor keeps the signature LoggingAOPService(LoggingClient), so Spring wiring is unaffected. The executor is created in the constructor so that each instance owns and shuts down its own thread.

A test should mock LoggingClient with a save that blocks on a latch and check that an annotated call returns before the latch is released. It should then release the latch and verify save was called with the expected systemName. A second test fills the queue past its capacity and checks that calls keep returning and excess records never reach the client. A third test calls destroy() with queued records and checks they are all delivered before it returns.

@@ -1,12 +1,17 @@
 /*
  * Wraps every LoggedMethod call in around advice. The advice runs the method, then in a finally
  * block collects the result, arguments, exception, timing and a class#method name into a
- * LoggingBuilder and sends the record through LoggingClient. The caller still gets the original
- * return value or exception.
+ * LoggingBuilder and hands the record to a single background sender thread, which passes it to
+ * LoggingClient. The caller still gets the original return value or exception and does not wait
+ * for the record to be delivered. Records that do not fit into the bounded queue are dropped with
+ * a warning; queued records are flushed when the bean is destroyed.
  */
 package ru.telralor.eirc.logging;
 
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -14,15 +19,22 @@
 import org.aspectj.lang.reflect.SourceLocation;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 @Service
 @Aspect
-public class LoggingAOPService {
+public class LoggingAOPService implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(LoggingAOPService.class);
 
+    private static final int QUEUE_CAPACITY = 1000;
+
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+
     private final LoggingClient loggingClient;
+
+    private final ThreadPoolExecutor sender;
 
     @Around("@annotation(ru.telralor.eirc.logging.LoggedMethod)")
     public Object logMethodCall(ProceedingJoinPoint jp) throws Throwable {
@@ -63,9 +75,17 @@
                 builder.startTime(start);
                 builder.endTime(new Date());
                 // For example, a.b.Foo#bar for method bar of class a.b.Foo.
-                builder.systemName(sourceLocation.getWithinType().getName() + "#" + name);
+                String systemName = sourceLocation.getWithinType().getName() + "#" + name;
+                builder.systemName(systemName);
 
-                loggingClient.save(builder.build());
+                // Delivery happens on the sender thread so a slow receiver never delays the caller.
+                sender.execute(() -> {
+                    try {
+                        loggingClient.save(builder.build());
+                    } catch (Throwable e) {
+                        log.warn("Failed to send method call record for {}", systemName, e);
+                    }
+                });
             } catch (Throwable ignored) {
             }
         }
@@ -75,5 +95,27 @@
 
     public LoggingAOPService(LoggingClient loggingClient) {
         this.loggingClient = loggingClient;
+        this.sender = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                r -> {
+                    Thread thread = new Thread(r, "logging-aop-sender");
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                (r, executor) -> log.warn("Logging queue is full or closed, method call record dropped"));
+    }
+
+    @Override
+    public void destroy() {
+        sender.shutdown();
+        try {
+            if (!sender.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Abandoning {} unsent method call records", sender.getQueue().size());
+                sender.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            sender.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
